Choosing a new filter, or tapping back to the start, while the new-person list is still waiting for a page has no effect. The request is dropped without a word, so the old results stay until the user tries again. Such a reload should be honoured: once the running request has succeeded or failed, the list should restart from page one with the filter then in force. Several such taps during one wait should lead to a single reload, and a filter change must not be lost to a plain one. Pull-to-refresh and load-more calls made during the wait may still be dropped.

Every page request passes through requestOnLineUser, and its first act is to ask isLoading. That returns true while lastLoadTime is set and the elapsed time, divided by 1000 in integers, is below 3. In that state the method writes a log entry and returns. The tag it was given is forgotten, whatever it was, and nothing later in the flow knows that a call was turned away.

For a load-more that is the right answer, because the user can simply scroll again. For a reload it is not. FindTotalFragment calls this method with "sift" and with "home", and gets nothing back that would tell it the call was ignored. A user who changes the filter while page 3 is on its way therefore keeps looking at a list built for the former filter, with no hint that the choice had no effect.

The cure I prefer is to keep one reload in the fragment and send it when the running request is answered. Dropping the check for reloads would be shorter, but then two requests would be out at once. The callbacks work with the shared currentPage, so an answer for page 3 that arrives after a reset to 1 would be taken for a first page. Waiting for the answer keeps the requests in order.

I also considered a timer that fires when the 3 s window closes. It runs into the same overlap whenever the server is merely slow, so I leave it out. The moment to continue is the one where the callbacks have already put lastLoadTime back to 0 and finished with the page in hand. Both outcomes count: after a failure the user still wants the new filter, and the kept reload is a fresh request for page 1.

A single field is enough, since a second reload adds nothing to the first. The two tags are not equal, though. A "sift" call stands for a changed filter, so it always takes the slot, even from a waiting "home". A "home" call takes the slot only when it is empty. That way a tap on back-to-top after a filter change cannot turn the filter reload into a plain one.

There is one case where keeping "home" would only be waste. If currentPage is 1 while a request is out, that request is already fetching the first page, and a second identical fetch would give the user nothing. So "home" is kept only when currentPage is above 1, and a double tap during a first-page load stays as cheap as it is today. "sift" has no such exception, because the running request may have left with the former filter.

Take currentPage 3 with a request sent 1200 ms ago, and a "sift" call coming in. The elapsed time gives 1, which is below 3, so the present code logs and returns, and the answer to page 3 is the last thing that happens. With the change the tag is kept, page 3 is handled, the slot is emptied, and requestOnLineUser runs again with "sift". lastLoadTime is 0 by then, so the call passes and scrollToTop puts currentPage back to 1.

The automatic step to the next page needs attention. When a later page yields no usable users, initOnLineUserData calls requestOnLineUser with "AutoLoadNext", which stamps lastLoadTime again. A waiting reload sent just afterwards would meet isLoading and be kept once more, possibly through several empty pages. I therefore skip that step while a reload is waiting. The branch then falls through to the ordinary end of the method, and the reload goes out straight after.

A request whose answer takes longer than the window is the other awkward case. After 3 s a new call passes the check while a reload may still be waiting. If the new call itself asks for page 1, it can make the waiting one pointless: any first page covers a waiting "home", while a waiting "sift" is covered only by "sift" or "init", the tags for which I treat the filter as sent. Clearing the slot at that point avoids a needless extra load. A load-more leaves it alone, and the reload follows that answer.

The slot has to be emptied in onDestroy along with the rest of the paging state, so that a late answer does not start a request for a fragment that is gone. There can be no endless retry either: the field is set to null before the kept tag is sent, so a reload that fails is not repeated unless the user asks again. On failure the toast and the reload panel still appear first, as they do now, and the panel goes away if the follow-up succeeds.

Callers keep the same method and the same tags. What they can notice is that "sift", and "home" beyond the first page, may now lead to a request a little later instead of none. Several comments state that every early call is dropped, among them the overview at the top and the ones next to the check and the time stamp, so they need to be brought in line. The pull-to-refresh tag stays outside this, because it is not one of the tags that restart paging through scrollToTop.

A test should hold back the answer and look at what is sent. With currentPage 3 and "sift" called during the wait, exactly one further request should follow, for page 1, after success and equally after failure. "home" and "sift" together, in either order, should give one "sift" request. "home" during a first-page load should give none, and neither should "onLoadMore". An empty later page with a reload waiting should not trigger the automatic next page, and after onDestroy a late answer should send nothing.

@@ -3,7 +3,8 @@
  * reload panel on failure and an empty-state tip. onViewCreated shows a loading overlay and wires
  * the views, then fetches banners; the banner callback either uses preloaded data from
  * RequestOnlineThree or requests the first page. Every page request goes through
- * requestOnLineUser, which drops calls made within 3 s of the last one. A response flows through
+ * requestOnLineUser. While the last request is unanswered and under 3 s old, that method keeps a
+ * reload the request does not cover and drops any other call. A response flows through
  * doSuccessLogin into initOnLineUserData, which fills the shared onlineUsers list, and then into
  * updateOnlineUser, which advances currentPage and refreshes the adapter chosen by the cached sex
  * value. currentPage, totalPage, lastLoadTime and onlineUsers are shared by the request, scroll
@@ -88,6 +89,11 @@
      * reset it.
      */
     private long lastLoadTime;
+    /**
+     * Tag of the reload ("home" or "sift") that was asked for while a request was running; null
+     * means none is waiting. It is sent once the running request succeeds or fails.
+     */
+    private String pendingReloadTag;
     private boolean isNoMore = false;
     /**
      * Set by doNetWork and consumed by the first adapter fill, so the delayed
@@ -297,15 +303,58 @@
         return lastLoadTime > 0 && (System.currentTimeMillis() - lastLoadTime) / 1000 < 3;
     }
 
+    /**
+     * Keeps a reload that arrives while a request is running. Only one is kept, and "sift" wins
+     * over "home" because it stands for a changed filter. Other tags are dropped.
+     */
+    private void keepPendingReload(String tag) {
+        if ("sift".equals(tag)) {
+            pendingReloadTag = tag;
+        } else if ("home".equals(tag) && currentPage > 1 && pendingReloadTag == null) {
+            // With currentPage 1 the running request already fetches the first page, so "home"
+            // would only repeat it.
+            pendingReloadTag = tag;
+        }
+    }
+
+    /**
+     * Forgets the waiting reload when the request about to be sent does the same job. Any first
+     * page covers "home", but "sift" is covered only by a tag that sends the filter flag.
+     */
+    private void clearCoveredReload(String tag) {
+        if (currentPage != 1) {
+            return;
+        }
+        boolean sendsFilter = "sift".equals(tag) || "init".equals(tag);
+        if (sendsFilter || "home".equals(pendingReloadTag)) {
+            pendingReloadTag = null;
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if any. The field is cleared first, so a reload that fails is not
+     * repeated by itself.
+     */
+    private void sendPendingReload() {
+        if (pendingReloadTag == null) {
+            return;
+        }
+        String tag = pendingReloadTag;
+        pendingReloadTag = null;
+        requestOnLineUser(tag);
+    }
+
     public void requestOnLineUser(String tag) {
-        // This check runs before scrollToTop, so a dropped "home" call neither resets currentPage
-        // nor scrolls.
+        // This check runs before scrollToTop, so a "home" or "sift" call made now neither resets
+        // currentPage nor scrolls until it is really sent.
         if (isLoading()) {
             setLoginLog("正在加载中");
+            keepPendingReload(tag);
             return;
         }
         scrollToTop(tag);
-        // Stamped before sending, so a second call within 3 s is dropped.
+        clearCoveredReload(tag);
+        // Stamped before sending, so a second call within 3 s is kept or dropped, not sent.
         lastLoadTime = System.currentTimeMillis();
         setLoginLog("发起请求加载：" + tag + " currentPage:" + currentPage + " totalPage:" + totalPage + " tabId:" + tabId);
         //筛选缓存信息
@@ -328,6 +377,8 @@
                 initReloadView(1);
                 setLoginLog("加载失败：" + tag);
                 initUserInfo(tag);
+                // A waiting reload is still wanted after a failure.
+                sendPendingReload();
             }
 
             @Override
@@ -345,6 +396,8 @@
                 if (currentPage == 1) {
                     MyLoadViewManager.getInstance().close();
                 }
+                // Last step, so this page is fully handled before currentPage goes back to 1.
+                sendPendingReload();
             }
         });
     }
@@ -447,7 +500,8 @@
             List<OnlineUserInfo> userStateList = DataUtil.checkUserState3(userItemList);//判断哪里用户能用
             if (userStateList != null && userStateList.size() != 0) {
                 onlineUsers.addAll(userStateList);
-            } else if (currentPage < totalPage) {
+            } else if (pendingReloadTag == null && currentPage < totalPage) {
+                // Skipped while a reload is waiting, as that restarts from page 1 anyway.
                 setLoginLog("无用户,自动加载下一页");
                 updateOnlineUser(false);
                 requestOnLineUser("AutoLoadNext");
@@ -675,6 +729,8 @@
         super.onDestroy();
         LogUtil.d("销毁homeActivity newPersonFra");
         isInit = false;
+        // A late response must not start a reload for a destroyed fragment.
+        pendingReloadTag = null;
         totalPage = 0;
         currentPage = 1;
         if (recyclerView != null) {
